On a device with no local backup date, a user who picks a sync direction and then declines the confirmation loses the whole backup run, which just reports false. Declining should return them to the choice of direction, and false should be reported only when they decline that choice.

When Drive already has data but this device has no local backup date, `firstTimeOnThisDeviceSynchronization` asks two questions: which direction to sync, and whether the user is sure. Both confirmations currently end the same way when the user declines: the `else` branch calls `onLocalSuccessListener.onSuccess(false)`. That treats "not this direction" as "no backup at all". A user who tapped the wrong direction, and noticed it thanks to the confirmation, has to start the backup again to pick the other one.

The method already receives everything it needs to ask again: the three listeners, the Drive wrapper and `lastTimeSync`. So I call it again from both `else` branches with the same arguments. The alternative is to restart through `proceedBackup`, which would repeat the sign-in for an account that already has a working wrapper, so I prefer the narrower step back. A shared local lambda for the two calls would save a few lines, but the explicit calls match how this code passes its listeners everywhere else.

Suppose the user picks the download and declines its confirmation. Under the present lines the caller receives `false` at once. Under the new lines the caller receives nothing yet, and the choice opens again with the same `lastTimeSync`. If the user then declines the choice itself, the caller receives `false`, once. If the user instead picks the upload and confirms it, the outcome arrives through the same listeners as on a first attempt. Each repeat needs a fresh answer from the user, so the nested calls should not pile up on their own.

The caller notices one difference: `false` comes later, or not at all if the user goes on to confirm a direction. The sync state also stays at `IN_PROGRESS` while the choice is open again, because only a listener call clears it, so the comment about that reset has to change, as does the method's description of a declined answer. A test with fake dialogs should pin down that declining either confirmation reopens the choice without calling a listener, and that declining the choice afterwards reports `false` exactly once.

@@ -114,8 +114,9 @@
 
     /**
      * Handles the case where Drive already has data but this device has no local backup date. It
-     * asks the user twice, first to choose a direction and then to confirm it. A declined or
-     * unknown choice reports success with false.
+     * asks the user twice, first to choose a direction and then to confirm it. A declined
+     * confirmation returns to the choice of direction. A declined or unknown choice reports
+     * success with false.
      */
     private fun firstTimeOnThisDeviceSynchronization(
         onLocalSuccessListener: OnSuccessListener<Boolean>,
@@ -140,9 +141,15 @@
                                 appDataGoogleDriveWrapper
                             )
                         } else {
-                            // Reporting success(false) still runs the wrapper, which clears the
-                            // IN_PROGRESS state that proceedBackup set before the branching.
-                            onLocalSuccessListener.onSuccess(false)
+                            // Back to the choice of direction. The run is not over, so the state
+                            // stays IN_PROGRESS until one of the listeners is called.
+                            firstTimeOnThisDeviceSynchronization(
+                                onLocalSuccessListener,
+                                onLocalFailureNeedRecoveryListener,
+                                onLocalFailureNoRecoveryListener,
+                                appDataGoogleDriveWrapper,
+                                lastTimeSync
+                            )
                         }
                     }
                 }
@@ -158,7 +165,13 @@
                                 appDataGoogleDriveWrapper
                             )
                         } else {
-                            onLocalSuccessListener.onSuccess(false)
+                            firstTimeOnThisDeviceSynchronization(
+                                onLocalSuccessListener,
+                                onLocalFailureNeedRecoveryListener,
+                                onLocalFailureNoRecoveryListener,
+                                appDataGoogleDriveWrapper,
+                                lastTimeSync
+                            )
                         }
                     }
                 }
